In BodyResponse, addCookie and the six header-field methods (setDateHeader, addDateHeader, setHeader, addHeader, setIntHeader, addIntHeader) each repeat the same six-line check on headerChangesFlag. IGNORE_HEADER_CHANGES drops the call, FORBID_HEADER_CHANGES throws IllegalStateException with the headers_not_allowed text, and any other value passes the call to origResponse.

Because the rule is copied into every method, it is tedious to read and easy to get wrong if it ever changes. For these seven methods, the rule should be stated once and each method should simply defer to it. Behaviour must stay exactly as it is for every flag value, including the exception type and message.

Right now every header-changing method in the wrapper begins with the same block: if `headerChangesFlag == IGNORE_HEADER_CHANGES` it returns, else if `headerChangesFlag == FORBID_HEADER_CHANGES` it throws `new IllegalStateException( NOT_ALLOWED )`, and only then does it delegate to `origResponse`. The comment in `addCookie` admits this openly: "The same gate is used by every header-changing method". That comment is the only place the policy is written in words, and the code restates it in full in each method. The cookie method and the six set/add header methods form the tightest cluster of this duplication. Six of them sit back to back as three set/add pairs, and in each pair the two bodies differ only in the one delegating call.

The cause is simple. The policy belongs to the class, but it has been inlined into each method instead of living in one place. If the FORBID message, the exception type or the handling of a new flag value ever changes, seven copies in this group have to change in step.

I want one private method that states the policy and tells the caller whether to go on. It returns false for IGNORE, throws for FORBID, and returns true for anything else. Each method then opens with `if (!headerChangeAllowed()) return;` and keeps its own delegation line untouched. I name it as a question because the answer is a boolean, and I keep it private so no other class sees a new member.

I considered other shapes. A void helper that only throws would leave the IGNORE early return inlined everywhere, which keeps half the duplication. A helper that takes the delegation as a callback would remove even the `if`, but for seven one-line delegations an anonymous class each is far noisier than the code it replaces. Nothing in the file uses that style, and it would make the delegation harder to read. The boolean return keeps each method's control flow visible at a glance: guard, then delegate.

The explanatory comment in `addCookie` moves into the helper's Javadoc, since that is now where the gate actually lives. It also notes that any value other than IGNORE or FORBID lets the change through, matching the field comment on `headerChangesFlag`. Leaving the old comment in `addCookie` would describe a block that is no longer there.

Behaviour has to be identical, so I check the branches exactly. The comparisons stay `==` against the same two constants in the same order: IGNORE first, then FORBID. A flag of 1 returns false, and the caller returns before touching `origResponse`. A flag of 2 throws `IllegalStateException` carrying `NOT_ALLOWED`, the same string read once from the bundle. A flag of 0, or any stray value such as 7, returns true and the call is delegated. The only difference a caller could ever see is one extra frame in the stack trace of the FORBID exception. Its type and message are unchanged.

Two examples make this concrete. Take a wrapper built the way the include generator builds it, with `BodyResponse.IGNORE_HEADER_CHANGES`, and call `setHeader("X-Test", "1")`. Today the first `if` matches and the method returns, so `origResponse.setHeader` is never reached. After the change the helper returns false and the method returns at the same point, with the same result. Now take a wrapper with `FORBID_HEADER_CHANGES` and call `addIntHeader("X-Count", 3)`. Today it throws `IllegalStateException(NOT_ALLOWED)` before delegating. After the change the helper throws that same exception, it propagates straight out of `addIntHeader`, and the delegation is again skipped.

Some things stay out of scope. `sendError`, `sendRedirect`, `setStatus`, `setContentLength`, `setContentType` and `setLocale` keep their inline gates for now; they are status and body-metadata changes and can adopt the helper separately. The read-only methods, the URL encoders and `setCharacterEncoding` are not gated at all, and that stays so. `getOutputStream`, `getWriter` and the buffering methods are untouched. The public constants and constructor are unchanged, so the include generator's call still compiles and still gets an ignoring wrapper.

Edge cases are few because the logic is unchanged. The helper reads `headerChangesFlag` at call time, exactly as the inline checks did, so nothing is captured early. `NOT_ALLOWED` is still a static final string resolved at class load. `sendError` and `sendRedirect` declare `IOException`, but this helper throws only an unchecked exception, so none of the seven method signatures are affected.

A test should pin down each of the seven methods under all three behaviours. With IGNORE, a mock `origResponse` sees no interaction. With FORBID, the call throws `IllegalStateException` whose message equals the `headers_not_allowed` text, and the mock again sees nothing. With ALLOW, and also with an unlisted value like 5, the mock receives exactly one matching call with the same arguments. Running the same suite before and after is the clearest evidence that only the shape of the code moves.

@@ -59,18 +59,27 @@
     }
 
     /**
+     * Gate for header changes: returns false if the change is to be dropped
+     * (IGNORE_HEADER_CHANGES), throws if it is forbidden (FORBID_HEADER_CHANGES),
+     * and returns true for any other flag value, in which case the caller
+     * passes the change to origResponse.
+     */
+    private boolean headerChangeAllowed() {
+		if (headerChangesFlag == IGNORE_HEADER_CHANGES) {
+			return false;
+		}
+		else if (headerChangesFlag == FORBID_HEADER_CHANGES) {
+			throw new IllegalStateException( NOT_ALLOWED );
+		}
+		return true;
+    }
+
+    /**
      * Adds a valid cookie to the response.
 	 *
      */
     public void addCookie(Cookie cookie) {
-		// The same gate is used by every header-changing method: IGNORE drops the call, FORBID
-		// throws, and anything else passes it to origResponse.
-		if (headerChangesFlag == IGNORE_HEADER_CHANGES) {
-			return;
-		}
-		else if (headerChangesFlag == FORBID_HEADER_CHANGES) {
-			throw new IllegalStateException( NOT_ALLOWED );
-		}
+		if (!headerChangeAllowed()) return;
 
         origResponse.addCookie( cookie );
     }
@@ -142,12 +151,7 @@
      * Sets a date value for the response header.
      */
     public void setDateHeader(String header, long date) {
-		if (headerChangesFlag == IGNORE_HEADER_CHANGES) {
-			return;
-		}
-		else if (headerChangesFlag == FORBID_HEADER_CHANGES) {
-			throw new IllegalStateException( NOT_ALLOWED );
-		}
+		if (!headerChangeAllowed()) return;
 
         origResponse.setDateHeader(header, date);
 	}
@@ -156,12 +160,7 @@
      * Adds a date value for the response header.
      */
     public void addDateHeader(String header, long date) {
-		if (headerChangesFlag == IGNORE_HEADER_CHANGES) {
-			return;
-		}
-		else if (headerChangesFlag == FORBID_HEADER_CHANGES) {
-			throw new IllegalStateException( NOT_ALLOWED );
-		}
+		if (!headerChangeAllowed()) return;
 
         origResponse.addDateHeader(header, date);
 	}
@@ -170,12 +169,7 @@
      * Sets a header for the response.
      */
     public void setHeader(String header, String str) {
-		if (headerChangesFlag == IGNORE_HEADER_CHANGES) {
-			return;
-		}
-		else if (headerChangesFlag == FORBID_HEADER_CHANGES) {
-			throw new IllegalStateException( NOT_ALLOWED );
-		}
+		if (!headerChangeAllowed()) return;
 
         origResponse.setHeader(header, str);
 	}
@@ -184,12 +178,7 @@
      * Adds a header for the response.
      */
     public void addHeader(String header, String str) {
-		if (headerChangesFlag == IGNORE_HEADER_CHANGES) {
-			return;
-		}
-		else if (headerChangesFlag == FORBID_HEADER_CHANGES) {
-			throw new IllegalStateException( NOT_ALLOWED );
-		}
+		if (!headerChangeAllowed()) return;
 
         origResponse.addHeader(header, str);
 	}
@@ -198,12 +187,7 @@
      * Sets an integer value for a response header.
      */
     public void setIntHeader(String header, int i) {
-		if (headerChangesFlag == IGNORE_HEADER_CHANGES) {
-			return;
-		}
-		else if (headerChangesFlag == FORBID_HEADER_CHANGES) {
-			throw new IllegalStateException( NOT_ALLOWED );
-		}
+		if (!headerChangeAllowed()) return;
 
         origResponse.setIntHeader(header, i);
 	}
@@ -212,12 +196,7 @@
      * Adds an integer value for a response header.
      */
     public void addIntHeader(String header, int i) {
-		if (headerChangesFlag == IGNORE_HEADER_CHANGES) {
-			return;
-		}
-		else if (headerChangesFlag == FORBID_HEADER_CHANGES) {
-			throw new IllegalStateException( NOT_ALLOWED );
-		}
+		if (!headerChangeAllowed()) return;
 
         origResponse.addIntHeader(header, i);
 	}
